The success callback of the post detail screen does every piece of binding in one long block. It fills in the author, time, comment count, content and comment list. The "is there anything to show" test is written twice for the content, once for the branch and once again for its visibility. The same show-or-hide pattern is also written out by hand for the comment block. I'd like this broken into clearly separated parts for the author line, the post text and the comments, with one shared way of showing or hiding a view. What appears on screen for any response must stay exactly as it is today.

Today `messageDetailSuccess` checks that `err` equals the literal "成功" and pulls `mData` out of the response. It then does all of the binding inline, inside that one `if`. The binding falls into three parts that have nothing to do with each other: the author line, the post text and the comment block. All of them sit at the same nesting level, each with its own comment explaining a special case.

The author line is the avatar, loaded only when `getHeadimg()` is non-empty, plus the nick, the create time and the comment count shown as `String.valueOf`. The post text is the `contentTv` branch. The comment block is the `digCommentBody` / `commentList` branch. Reading the method means holding all of that at once. Any change to one part, such as how the count is formatted, means working inside a block that also owns the visibility logic of the other two.

The clearest awkwardness is in the content part. `TextUtils.isEmpty(topicContext)` is evaluated twice: once to decide whether to call `setExpand(true)` and `setText`, and again in a ternary that picks `View.GONE` or `View.VISIBLE`. There is even a comment saying the visibility "matching the branch above", which is a sign the two conditions are kept in sync by hand.

The comment block does the same thing in a different shape. An `if/else` calls `setVisibility(View.VISIBLE)` in one arm and `setVisibility(View.GONE)` in the other. So the file has two spellings of "show this view when there is data, otherwise collapse it".

My plan is to keep the guard and the `mData` line in `messageDetailSuccess` exactly as they are. Inside the `if`, the body becomes three calls: `bindAuthor(mData)`, `bindContent(mData.getContext())` and `bindComments(mData.getComment_list())`. These private methods sit after `messageDetailFailure`.

`bindContent` computes `hasContent` once and uses it both for the `setExpand`/`setText` branch and for the visibility. `bindComments` computes `hasComments` once, calls `setDatas` only when it holds, and hands the same flag to the visibility helper. The helper is a small static `showIf(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Both the content view and the comment body go through it, so there is one place that decides what "hidden" means on this screen.

I considered turning the guard into an early return, `if(!"成功".equals(...)) return;`. It would flatten the method by one level. It buys little once the body is three lines, though, and leaving the guard line and its comment untouched keeps that comment ("any other value leaves them as they were") obviously true. I also considered passing the whole `MessageDetailBean` to each helper. Passing `mData` to `bindAuthor` and only the piece of data each of the other two needs is narrower. It also makes the content and comment helpers independent of the bean's nesting.

The order of effects has to stay the same, so I checked it carefully. Before, the sequence is avatar, nick, time, count, then content, then comments, and within comments `setDatas` runs before the block becomes visible. After, `bindAuthor` performs avatar, nick, time and count in that order. Then `bindContent` runs, then `bindComments`, and inside it `setDatas` still precedes `showIf(digCommentBody, true)`.

The getters `getContext()` and `getComment_list()` are now evaluated as call arguments instead of into locals part-way through the block. In both versions they run after the author fields are set. They are plain bean accessors, probably without side effects, so this cannot change the outcome.

Take a response with err "成功", an empty context and two comment beans. Today `topicContext` is "": the `setExpand`/`setText` branch is skipped, the ternary yields `View.GONE`, `setDatas` gets the two beans and `digCommentBody` becomes `View.VISIBLE`. With the new lines, `hasContent` is false, so the branch is skipped and `showIf` sets `View.GONE`. `hasComments` is true, so `setDatas` gets the two beans and `showIf` sets `View.VISIBLE`. The result is identical.

Now take a context of "hello" and a null comment list. Today the text is formatted through `UrlUtils.formatUrlString`, the view is expanded and made visible, and the null check sends the comments to the `else`, which sets `View.GONE`. Afterwards `hasContent` is true and the same formatting, expansion and `View.VISIBLE` follow. `hasComments` short-circuits on `commentListBeans != null`, so there is no `size()` call on null and the block is `View.GONE`.

An empty but non-null list behaves as before: `size() > 0` is false and the block is hidden. A response with any other `err` still touches no view, because the guard is unchanged.

The explanatory comments move with the code they describe. The empty-avatar note and the decimal-count note go into `bindAuthor`. The content note goes into `bindContent`, reworded so it no longer refers to a "branch above" that now sits next to it under one flag. The comment-block note goes into `bindComments`. The class header still describes `messageDetailSuccess` as filling the avatar, name, time, comment count, content and comment list, and it does so through its helpers, so the header stays accurate. No imports change: `View`, `TextUtils`, `List` and `CommentListBean` are all still used, now in the helpers.

A test for this should drive `messageDetailSuccess` with a successful bean and assert the visibility of `contentTv` and `digCommentBody` across four cases: empty context, non-empty context, null list and empty list. It should also check that `setDatas` is not invoked when the list is empty or null, and that a non-"成功" `err` leaves every view at its layout state.

@@ -88,34 +88,48 @@
         // leaves them as they were.
         if("成功".equals(messageDetailBean.getErr())){
             MessageDetailBean.RstBean.DataBean mData = messageDetailBean.getRst().getData();
-            // With an empty head image URL the avatar is not loaded and keeps what the layout set.
-            if(!TextUtils.isEmpty(mData.getHeadimg())) {
-                GlideUtil.getInstance().loadImageView(headIv, R.mipmap.sns_defult_user_icon,
-                    mData.getHeadimg());
-            }
-            nameTv.setText(mData.getNick());
-            timeTv.setText(mData.getCreate_time());
-            // The comment count is shown as its decimal number, e.g. 5 becomes "5".
-            sns_comment_tv.setText(String.valueOf(mData.getComment_count()));
-            String topicContext = mData.getContext();
-            if(!TextUtils.isEmpty(topicContext)) {
-                contentTv.setExpand(true);
-                contentTv.setText(UrlUtils.formatUrlString(topicContext));
-            }
-            // The content view is visible only for non-empty text, matching the branch above.
-            contentTv.setVisibility(TextUtils.isEmpty(topicContext) ? View.GONE : View.VISIBLE);
-            List<CommentListBean> commentListBeans = mData.getComment_list();
-            // The comment block is hidden for a null or empty list, so no empty frame is shown.
-            if(commentListBeans != null && commentListBeans.size() > 0){
-                commentList.setDatas(commentListBeans);
-                digCommentBody.setVisibility(View.VISIBLE);
-            }else{
-                digCommentBody.setVisibility(View.GONE);
-            }
+            bindAuthor(mData);
+            bindContent(mData.getContext());
+            bindComments(mData.getComment_list());
         }
     }
 
     @Override
     public void messageDetailFailure(String msg) {
     }
+
+    private void bindAuthor(MessageDetailBean.RstBean.DataBean mData) {
+        // With an empty head image URL the avatar is not loaded and keeps what the layout set.
+        if(!TextUtils.isEmpty(mData.getHeadimg())) {
+            GlideUtil.getInstance().loadImageView(headIv, R.mipmap.sns_defult_user_icon,
+                mData.getHeadimg());
+        }
+        nameTv.setText(mData.getNick());
+        timeTv.setText(mData.getCreate_time());
+        // The comment count is shown as its decimal number, e.g. 5 becomes "5".
+        sns_comment_tv.setText(String.valueOf(mData.getComment_count()));
+    }
+
+    private void bindContent(String topicContext) {
+        boolean hasContent = !TextUtils.isEmpty(topicContext);
+        if(hasContent) {
+            contentTv.setExpand(true);
+            contentTv.setText(UrlUtils.formatUrlString(topicContext));
+        }
+        // The content view is visible only for non-empty text.
+        showIf(contentTv, hasContent);
+    }
+
+    private void bindComments(List<CommentListBean> commentListBeans) {
+        // The comment block is hidden for a null or empty list, so no empty frame is shown.
+        boolean hasComments = commentListBeans != null && commentListBeans.size() > 0;
+        if(hasComments){
+            commentList.setDatas(commentListBeans);
+        }
+        showIf(digCommentBody, hasComments);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
